Study streaks never produce an achievement notification. Question and mock test totals both announce milestones. The day streak, which is the one figure that rewards coming back every day, is only counted and stored. The context handed to the app-open update is not even used. Learners should get an achievement notification when their current streak reaches a few meaningful lengths, such as three days, a week and a month. Each length should be announced once per run of days. A broken streak should let them earn the announcements again. Re-opening the app on the same day must not repeat one.

Today updateOnAppOpen reads the stored last-study time and compares its midnight with yesterday's midnight. It then increments the streak, resets it to 1, or leaves it alone on a same-day re-open. It stores the streak and both time stamps and returns. The Context parameter is accepted but never used. The other two recording paths, recordQuestionsSolved and recordMockTestCompleted, each end by checking a milestone table and calling NotificationHelper.showAchievementNotification. So the streak is the only statistic this class keeps that never turns into an achievement. HomeActivity calls updateOnAppOpen on each open, so the streak can be checked there with no new call sites.

I want a third milestone table, STREAK_MILESTONES, holding 3, 7, 14, 30 and 60 days. It gets its own stored key, KEY_LAST_STREAK_MILESTONE, next to the two existing milestone keys, and a private checkStreakMilestone that updateOnAppOpen calls last. It must run after the streak has been worked out and saved. Putting it at the end also means every branch, including the same-day one, passes through it.

The obvious move is to copy checkQuestionMilestone, which announces the first entry that is reached but not yet recorded. That catch-up behaviour fits question totals, where one call can jump several milestones. It does not fit streaks. A streak grows by at most one per app open, so in normal use both approaches behave the same. They differ for a learner who already has a long streak stored before this check exists. With first-unrecorded logic, a stored streak of 9 that becomes 10 would announce "3 days" today and "7 days" tomorrow, which reads as nonsense. So the streak check takes the last table entry the streak has reached. It records and announces that entry only if it is greater than the stored milestone. At 10 days that is 7, announced once, and 3 is never mentioned.

The second decision is what a broken streak means for the stored milestone. Question and mock totals only grow, so their milestones are lifetime records. A streak goes back to 1, and the message is about the current run. So both branches that set the streak to 1 also store 0 as the last streak milestone. One is the streak-broken branch and the other is the no-previous-date branch. A learner who drops off and builds another three-day run then hears about it again. That is the encouragement this notification exists for. The same-day branch does not touch the key, so a second open on the day a milestone is reached sees reached equal to last and stays silent.

Take a learner with a stored streak of 2 and a last study at 21:00 yesterday who opens the app this morning. The current code stores a streak of 3 and does nothing else. The new code stores 3 and finds reached = 3 against last = 0. It stores 3 and shows the three-day message. A second open this afternoon leaves the streak at 3 with last = 3, so nothing is shown. Now take the same learner coming back three days later. The current code and the new code both store a streak of 1. The new code also clears the milestone to 0, reached is 0, and nothing is shown.

Edge cases. A last-study value that cannot be parsed already falls back to 0 and takes the no-previous-date branch, so it also clears the milestone. That is correct, because the streak restarts there too. A stored milestone above the current streak can only happen if the streak was reset without passing through those branches. getStudyStreakDays reports 0 for a stale streak but does not write anything, so this should not arise. Even if it did, reached <= last keeps the check silent until the streak climbs past it. The smallest entry is 3, so streaks of 1 and 2 never notify. Existing expectations of a 1- or 2-day streak in the reminder tests should therefore see no extra notifications. That still has to be checked against how those tests count notifications.

The switch keeps the file's style. It has one case per table entry with its own wording and a default built from the number, in case an entry is added without a message. getStudyStreakDays, getInactiveDays and the two total getters are untouched. So are the stored formats of the existing keys. The only new stored data is one integer key.

Some comments become false or incomplete and need fixing. The class header says updateOnAppOpen only turns the last-study time into a streak. It should also say that it announces streak milestones and that a broken streak lets them be earned again. The comment above the tables says both tables must be ascending because the checks stop at the first unrecorded entry. It now covers three tables, and the streak check relies on ascending order for a different reason: the last entry it reaches is the highest.

A test should pin down four things. Reaching a streak of 3 through successive daily opens produces exactly one achievement notification. A same-day re-open after that produces none. A stored streak of 9 that moves to 10 records 7 and not 3. After a gap of several days the milestone key reads 0 again, and a fresh three-day run announces again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a learner's study statistics in shared preferences and raises achievement notifications
- * from them. updateOnAppOpen turns the stored last-study time into a day streak.
+ * from them. updateOnAppOpen turns the stored last-study time into a day streak and announces
+ * streak milestones, which a broken streak lets the learner earn again.
  * recordQuestionsSolved and recordMockTestCompleted add to running totals, stamp the last-study
  * time and then check the matching milestone table. Day comparisons go through toMidnight, so two
  * times on the same local calendar day count as equal. Times are kept as decimal strings of epoch
@@ -28,13 +29,16 @@
     static final String KEY_MOCK_TESTS          = "ua_mock_tests_completed";
     static final String KEY_LAST_Q_MILESTONE    = "ua_last_q_milestone";
     static final String KEY_LAST_MOCK_MILESTONE = "ua_last_mock_milestone";
+    static final String KEY_LAST_STREAK_MILESTONE = "ua_last_streak_milestone";
 
     /**
-     * Both tables must stay in ascending order, because the milestone checks stop at the first
-     * entry that is reached but not yet recorded.
+     * All three tables must stay in ascending order. The question and mock checks stop at the
+     * first entry that is reached but not yet recorded, and the streak check takes the last entry
+     * the streak has reached as the highest one.
      */
-    private static final int[] Q_MILESTONES    = {50, 100, 500, 1000, 1500};
-    private static final int[] MOCK_MILESTONES = {5, 10, 25, 50};
+    private static final int[] Q_MILESTONES      = {50, 100, 500, 1000, 1500};
+    private static final int[] MOCK_MILESTONES   = {5, 10, 25, 50};
+    private static final int[] STREAK_MILESTONES = {3, 7, 14, 30, 60};
 
     public static void updateOnAppOpen(Context context) {
         long nowMs      = System.currentTimeMillis();
@@ -61,8 +65,11 @@
             streak++;                                       // continued streak
         } else if (lastStudy > 0 && !toMidnight(lastStudy).equals(toMidnight(nowMs))) {
             streak = 1;                                     // streak broken
+            // A new run of days can earn the streak milestones again.
+            PreferenceHelper.putInteger(KEY_LAST_STREAK_MILESTONE, 0);
         } else if (lastStudy <= 0) {
             streak = 1;                                     // no previous study date
+            PreferenceHelper.putInteger(KEY_LAST_STREAK_MILESTONE, 0);
         }
         // same-day re-open: streak unchanged
 
@@ -71,6 +78,9 @@
         // The open itself is stamped as study time, so a second open on the same day falls into
         // the unchanged branch instead of counting again.
         PreferenceHelper.putString(KEY_LAST_STUDY_DATE, String.valueOf(nowMs));
+        // Checked after the streak is saved. A same-day re-open finds the milestone already
+        // recorded and stays silent.
+        checkStreakMilestone(context, streak);
     }
 
     public static void recordQuestionsSolved(Context context, int count) {
@@ -168,6 +178,29 @@
         }
     }
 
+    private static void checkStreakMilestone(Context context, int streak) {
+        // Unlike the question check, this announces only the highest milestone the streak has
+        // reached. A streak stored before this check existed (say 9 days, opened again to make 10)
+        // records 7 at once instead of announcing 3 now and 7 on the next day.
+        int last = PreferenceHelper.getInteger(KEY_LAST_STREAK_MILESTONE, 0);
+        int reached = 0;
+        for (int m : STREAK_MILESTONES) {
+            if (streak >= m) reached = m;
+        }
+        if (reached <= last) return;
+        PreferenceHelper.putInteger(KEY_LAST_STREAK_MILESTONE, reached);
+        String msg;
+        switch (reached) {
+            case 3:  msg = "🔥 3-day study streak! You're building a habit. Come back tomorrow to keep it alive!"; break;
+            case 7:  msg = "📅 7-day study streak! A full week of NEET Physics. Consistency wins exams!"; break;
+            case 14: msg = "⚡ 14-day study streak! Two weeks strong. Your daily practice is paying off!"; break;
+            case 30: msg = "🏅 30-day study streak! A whole month of daily prep. That's topper discipline!"; break;
+            case 60: msg = "🏆 60-day study streak! Two months without a break. NEET doesn't stand a chance!"; break;
+            default: msg = "🔥 " + reached + "-day study streak! Keep it going!"; break;
+        }
+        NotificationHelper.showAchievementNotification(context, msg);
+    }
+
     /**
      * Uses the device's default time zone for day boundaries. Each call builds a new Calendar, so
      * a caller may add to the result without disturbing other values.
